When a response cannot become an invoice, toInvoiceOrThrow should throw the typed error that matches what is wrong. Today a response without invoiceData always ends in ExecutedError, even when its status is PAID or CANCELLED, and a response with an acceptable status but no amount escapes as a bare IllegalArgumentException. Callers therefore show the wrong outcome or miss the failure. Status and error code should decide the error even when invoiceData is absent. An otherwise acceptable response lacking invoiceData or the amount should give GenericError, saying which is missing unless the server sent its own exception message.

The purpose of toInvoiceOrThrow is to hand back an invoice or throw something a caller can act on. The present code does this with one when expression whose first branch is invoiceData == null -> null. That branch wins over everything below it, and the last line turns the null into an ExecutedError. So the status and the error code of a response without invoiceData are never looked at, although both are present and usually explain the situation.

Take a response with status PAID, no invoiceData and isPolling false. Under the present lines the first branch matches, the local invoice is null, and the caller gets ExecutedError. The same response with invoiceData present and not expired reaches status.isPaid() and throws PaidError. The payment is equally finished in both cases, yet the first one is reported as still being carried out. A CANCELLED response without invoiceData has the same trouble: it gives ExecutedError where RejectedError is the truthful answer.

The second gap lies in the branches that succeed. They call toInvoice directly, and the comment inside toInvoice says that a missing amount throws IllegalArgumentException. For an unexpired CREATED response with error code 0 and no amount, toInvoiceOrThrow therefore leaks that plain exception. A caller that catches the PaylibMultiException family probably does not catch it, so an incomplete answer from the server could end as a crash or an unknown failure.

I want the decision about refusing a response to stand apart from building the invoice. A private findRefusal returns the exception to throw, or null if the response is usable, and toInvoiceOrThrow throws what it gets or calls toInvoice. Inside, the order is expiry, then status with error code, then missing content. Putting content last is what fixes the first problem: absence of data matters only when the status itself would have allowed an invoice.

Expiry stays in front, because the existing comment states on purpose that an expired invoice throws ExpiredError even when it is PAID. I only run that check when invoiceData is there. Calling isExpired with null for a response without data would probably report it as expired, since there is no date to read, and that would replace one misleading answer with another. A response with no data has no expiry to speak of, so its status is the best evidence.

For the status step I prefer a when over InvoiceStatus that names every value, instead of keeping the chain of small predicates. In the chain, the meaning of the error?.code == 2 branch depends on which statuses the earlier branches have already consumed: PAID, CONFIRMED, the four failed ones and EXECUTED are gone by then, so it applies to CREATED only. In the new form that is written down, with the code tested inside the CREATED branch. Because the when is used as an expression, a status added later also has to be classified before the file compiles, rather than slipping into the else branch.

The predicates isFailedStatus, isCreated, isCodeZero, isExecuted and isPaid are private and lose their purpose once the status table exists, so they go. Two of their comments carry knowledge worth keeping. WAIT and REFUNDED count as failures here while toStatusResult treats them differently, and a null error model is not the same as code 0. Both remarks move next to the branches they explain.

With data and an amount present, the outcomes must not move. EXECUTED gives an invoice while polling and ExecutedError otherwise. CREATED gives an invoice for code 0, ReversedError for code 2 and ExecutedError for anything else, including a null error, because error?.code is then null and falls to the else. PAID and CONFIRMED give PaidError, and the four failed statuses give RejectedError. I check these pairs against the old branch order, since the rewrite is only worthwhile if the complete cases are untouched.

For incomplete content I use GenericError. The family already has it, and the other candidates each claim something specific about the payment that a missing field does not prove. ExecutedError would say the payment is in progress, which is wrong for a CREATED response that merely lacks its data. This does mean that an EXECUTED response without invoiceData changes from ExecutedError to GenericError while polling. If a polling caller treats ExecutedError as a signal to keep asking, that still has to be checked, but the task wants this case named as incomplete.

A GenericError filled only from the error model would often say nothing useful here: with code 0 and no exception info, the message fields can easily all be null. So the incomplete case gets a small builder that copies userMessage, code and description as usual and falls back, for the exception message only, to a sentence naming the missing part. If the server did send an exception message, that one wins. I keep this apart from toGenericError, which is public and should go on copying exactly what it is given.

The private builders currently take an ErrorModel and an ExceptionInfo, and toInvoiceOrThrow always passes the pair from the same response. Since the refusal is now chosen in functions that extend InvoiceResponse, I let the private builders extend it too and read error and exceptionInfo themselves. The branches then name only the outcome, and no pair can be mixed up. The field copies stay as they are. toPendingError and toGenericError keep their two parameters, because they are public and other files may call them.

I leave toInvoice itself throwing IllegalArgumentException. It is public, and a direct caller may depend on that exception today. Catching it around the call in toInvoiceOrThrow would be shorter, but it would also swallow any IllegalArgumentException raised for an unrelated reason deeper in the mapping and label it as a missing amount. Testing the amount beforehand is narrower and says what it means. The comment in toInvoice should state that only direct callers can now meet the exception.

The return type of the helpers is Throwable?. They only need to hand back something that can be thrown, and the subtypes all go through one throw statement. The exceptions are created inside the helper rather than at the throw, so the stack trace gains a frame or two, which is harmless. The opening comment of the file describes the order of checks and says that every builder copies four fields, so it must follow the new order and mention the fallback text.

Tests should pin the cases that change. PAID without invoiceData gives PaidError, where today it gives ExecutedError, and CREATED with code 2 and no data gives ReversedError. CREATED with code 0 and no data gives GenericError whose exception message reads "Invoice response has no invoiceData." when the response has no exception info. With unexpired data but no amount, the same response gives GenericError naming invoiceData.info.amount instead of an IllegalArgumentException. One more test should give the incomplete response its own exception message and expect that text back, and a table over every status with complete data should hold the unchanged outcomes in place.

@@ -1,10 +1,11 @@
 /*
  * Converts invoice API responses into domain invoices, cards, payment methods and status payloads,
  * and turns unusable responses into typed exceptions. The main entry point is toInvoiceOrThrow. It
- * checks expiry with isExpired, then the invoice status and error code, and only then builds the
- * invoice through toInvoice. toInvoice in turn uses toItems, toPaymentMethods and toPaymentAction
- * for the nested lists and the redirect. Each exception builder copies the same four fields from
- * the error model and the exception info.
+ * asks findRefusal for a reason not to use the response: expiry first, then the invoice status and
+ * error code, then missing content. Only a response without such a reason is built through
+ * toInvoice. toInvoice in turn uses toItems, toPaymentMethods and toPaymentAction for the nested
+ * lists and the redirect. Each exception builder copies the same four fields from the error model
+ * and the exception info; toIncompleteError alone adds a text when the exception message is null.
  */
 package app.payment.convert
 
@@ -126,7 +127,8 @@
     val invoiceData = this.invoiceData
     val invoiceInfo = invoiceData?.info
     // Missing text fields fall back to "", but a missing amount or missing info throws
-    // IllegalArgumentException.
+    // IllegalArgumentException. toInvoiceOrThrow refuses such a response beforehand, so only
+    // direct callers can meet that exception.
     return Invoice(
         id = invoiceId,
         invoiceNumber = invoiceInfo?.invoiceNumber ?: "",
@@ -144,36 +146,68 @@
     )
 }
 
-@Suppress("CyclomaticComplexMethod")
+/**
+ * Builds the invoice, or throws the typed exception that matches the reason the response is
+ * unusable.
+ */
 fun InvoiceResponse.toInvoiceOrThrow(
     invoiceId: String,
     isPolling: Boolean,
 ): Invoice {
-    val status: InvoiceStatus = this.status
-    val error = this.error
-    val exceptionInfo = this.exceptionInfo
+    val refusal = findRefusal(isPolling)
+    if (refusal != null) {
+        throw refusal
+    }
+    return toInvoice(invoiceId)
+}
+
+/**
+ * Returns the exception that says why the response cannot become an invoice, or null when it can.
+ * Expiry is checked before status, so an expired invoice gives ExpiredError even when it is PAID.
+ * A response without invoiceData carries no expiry date, so its status decides first.
+ */
+private fun InvoiceResponse.findRefusal(isPolling: Boolean): Throwable? {
     val invoiceData = this.invoiceData
-
-    // Expiry is checked before status, so an expired invoice throws ExpiredError even when it is
-    // PAID. EXECUTED yields an invoice only while polling. CREATED yields one only with an error
-    // whose code is 0, because a null error fails isCodeZero. Other CREATED cases throw
-    // ReversedError for code 2 and ExecutedError otherwise.
-    val invoice = when {
-        invoiceData == null -> null
-        isExpired(invoiceData.info) -> throw toExpiredError(error, exceptionInfo)
-        (status.isExecuted() && !isPolling) -> throw toExecutedError(error, exceptionInfo)
-        status.isPaid() -> throw toPaidError(error, exceptionInfo)
-        status.isFailedStatus() -> throw toRejectedError(error, exceptionInfo)
-        status.isExecuted() && isPolling -> toInvoice(invoiceId)
-        status.isCreated() && error.isCodeZero() -> toInvoice(invoiceId)
-        error?.code == 2 -> {
-            throw toReversedError(error, exceptionInfo)
-        }
-
-        else -> throw toExecutedError(error, exceptionInfo)
-    }
-    // A null invoiceData gives a null invoice here, which is reported as ExecutedError.
-    return invoice ?: throw toExecutedError(error, exceptionInfo)
+    return if (invoiceData != null && isExpired(invoiceData.info)) {
+        toExpiredError()
+    } else {
+        findStatusRefusal(isPolling) ?: findContentRefusal()
+    }
+}
+
+/**
+ * CONFIRMED is treated the same as PAID. WAIT and REFUNDED count as failures here, while
+ * toStatusResult maps WAIT to TIMEOUT and REFUNDED to SUCCESS instead.
+ */
+private fun InvoiceResponse.findStatusRefusal(isPolling: Boolean): Throwable? = when (status) {
+    InvoiceStatus.PAID, InvoiceStatus.CONFIRMED -> toPaidError()
+    InvoiceStatus.REFUNDED,
+    InvoiceStatus.CANCELLED,
+    InvoiceStatus.REVERSED,
+    InvoiceStatus.WAIT -> toRejectedError()
+
+    InvoiceStatus.EXECUTED -> if (isPolling) null else toExecutedError()
+    // Only an explicit code 0 is accepted; a null error model ends in ExecutedError.
+    InvoiceStatus.CREATED -> when (error?.code) {
+        0 -> null
+        2 -> toReversedError()
+        else -> toExecutedError()
+    }
+}
+
+/**
+ * Checks the parts toInvoice cannot replace with a default. It runs after the status check, so a
+ * missing part never hides what the status says.
+ */
+private fun InvoiceResponse.findContentRefusal(): Throwable? {
+    val invoiceData = this.invoiceData
+    return when {
+        invoiceData == null -> toIncompleteError("Invoice response has no invoiceData.")
+        invoiceData.info?.amount == null ->
+            toIncompleteError("Invoice response has no invoiceData.info.amount.")
+
+        else -> null
+    }
 }
 
 /**
@@ -187,23 +221,17 @@
 }
 
 /**
- * All seven builders copy userMessage, code, description and the exception message unchanged. Any
- * of them may be null.
- */
-private fun toExpiredError(
-    error: ErrorModel?,
-    exceptionInfo: ExceptionInfo?
-) = PaylibMultiException.ApiError.ExpiredError(
-    errorMessage = error?.userMessage,
-    errorCode = error?.code,
-    errorDescription = error?.description,
-    exceptionInfoMessage = exceptionInfo?.message,
-)
-
-private fun toExecutedError(
-    error: ErrorModel?,
-    exceptionInfo: ExceptionInfo?
-) = PaylibMultiException.ExecutedError(
+ * The builders copy userMessage, code, description and the exception message unchanged, and any of
+ * them may be null. Only toIncompleteError replaces a null exception message.
+ */
+private fun InvoiceResponse.toExpiredError() = PaylibMultiException.ApiError.ExpiredError(
+    errorMessage = error?.userMessage,
+    errorCode = error?.code,
+    errorDescription = error?.description,
+    exceptionInfoMessage = exceptionInfo?.message,
+)
+
+private fun InvoiceResponse.toExecutedError() = PaylibMultiException.ExecutedError(
     errorMessage = error?.userMessage,
     errorCode = error?.code,
     errorDescription = error?.description,
@@ -220,34 +248,38 @@
     exceptionInfoMessage = exceptionInfo?.message,
 )
 
-private fun toRejectedError(
-    error: ErrorModel?,
-    exceptionInfo: ExceptionInfo?
-) = PaylibMultiException.ApiError.RejectedError(
-    errorMessage = error?.userMessage,
-    errorCode = error?.code,
-    errorDescription = error?.description,
-    exceptionInfoMessage = exceptionInfo?.message,
-)
-
-private fun toReversedError(
-    error: ErrorModel?,
-    exceptionInfo: ExceptionInfo?
-) = PaylibMultiException.ApiError.ReversedError(
-    errorMessage = error?.userMessage,
-    errorCode = error?.code,
-    errorDescription = error?.description,
-    exceptionInfoMessage = exceptionInfo?.message,
-)
-
-private fun toPaidError(
-    error: ErrorModel?,
-    exceptionInfo: ExceptionInfo?
-) = PaylibMultiException.ApiError.PaidError(
-    errorMessage = error?.userMessage,
-    errorCode = error?.code,
-    errorDescription = error?.description,
-    exceptionInfoMessage = exceptionInfo?.message,
+private fun InvoiceResponse.toRejectedError() = PaylibMultiException.ApiError.RejectedError(
+    errorMessage = error?.userMessage,
+    errorCode = error?.code,
+    errorDescription = error?.description,
+    exceptionInfoMessage = exceptionInfo?.message,
+)
+
+private fun InvoiceResponse.toReversedError() = PaylibMultiException.ApiError.ReversedError(
+    errorMessage = error?.userMessage,
+    errorCode = error?.code,
+    errorDescription = error?.description,
+    exceptionInfoMessage = exceptionInfo?.message,
+)
+
+private fun InvoiceResponse.toPaidError() = PaylibMultiException.ApiError.PaidError(
+    errorMessage = error?.userMessage,
+    errorCode = error?.code,
+    errorDescription = error?.description,
+    exceptionInfoMessage = exceptionInfo?.message,
+)
+
+/**
+ * A GenericError for a response that lacks a required part. The server's own exception message
+ * wins over missingPartMessage.
+ */
+private fun InvoiceResponse.toIncompleteError(
+    missingPartMessage: String
+) = PaylibMultiException.ApiError.GenericError(
+    errorMessage = error?.userMessage,
+    errorCode = error?.code,
+    errorDescription = error?.description,
+    exceptionInfoMessage = exceptionInfo?.message ?: missingPartMessage,
 )
 
 fun toGenericError(
@@ -342,31 +374,6 @@
 }
 
 /**
- * WAIT and REFUNDED count as failures here, so toInvoiceOrThrow throws RejectedError for them.
- * toStatusResult maps WAIT to TIMEOUT and REFUNDED to SUCCESS instead.
- */
-private fun InvoiceStatus.isFailedStatus() =
-    this == InvoiceStatus.REFUNDED ||
-            this == InvoiceStatus.CANCELLED ||
-            this == InvoiceStatus.REVERSED ||
-            this == InvoiceStatus.WAIT
-
-private fun InvoiceStatus.isCreated() = this == InvoiceStatus.CREATED
-
-/**
- * A null error model gives false, not true.
- */
-private fun ErrorModel?.isCodeZero() = this?.code == 0
-
-private fun InvoiceStatus.isExecuted() = this == InvoiceStatus.EXECUTED
-
-/**
- * CONFIRMED is treated the same as PAID.
- */
-private fun InvoiceStatus.isPaid() = (this == InvoiceStatus.PAID) ||
-        (this == InvoiceStatus.CONFIRMED)
-
-/**
  * Appended to offsets that do not end in 'Z' before RFC 822 parsing.
  */
 private const val TZ_SUFFIX = "00"
